Progress replies from the printer are not decoded reliably. Several fields are guarded by checks on the reply's array length that do not match the bytes actually read, so values such as the pause state can be taken from bytes past the frame's payload. The length byte and the error codes are read as signed, which mangles long frames and hides printer errors from 0x80 upwards. A counter jump that finishes the last queued task can crash the sender. Every field should come only from inside the frame's payload, and printer error codes should read as unsigned.

The progress frame that waitPrintProgress decodes starts with 0x55 0x55 0x88 and has a length byte at offset 3. The code already requires bytes 5 + length and 6 + length to be 0xAA, and the RFID and time branches gate their reads on the length: RFID needs `length > 11` to read byte 15, and time needs `length > timeOffset + 12` to read byte 16 + timeOffset. Both conditions say the same thing, which is that the payload runs from byte 4 to byte 3 + length. The other fields ignore this. They compare `dataResponse.length` against offsets that have nothing to do with what they read.

Some of these checks are plainly off. Free space is read from bytes 11 and 12 under `dataResponse.length >= startIndex + 8`. The page counter and status come from bytes 7 to 9 under `>= startIndex + 6`. The pause state comes from byte 14 under `>= startIndex + 14`, and the error code from byte 13 under `>= startIndex + 13`. All of these tests are about the array, not the frame. By the time they run, the trailer check has already passed, so the array holds at least startIndex + 7 + length bytes and the tests say nothing useful.

The real question is whether the payload reaches the byte being read. Take the length-10 frame that the trailer comment uses as its example. Its payload ends at byte 13, and byte 14 is the byte just before the 0xAA pair. Today pauseState is loaded from that byte anyway. If it happens to be 2 while the task state is 2, waitIfPaused spins on a pause the printer never reported. With a shorter payload, the page counter or the free space is pieced together from the closing bytes or from whatever reply follows.

Signedness is the second weakness. `byte length = dataResponse[startIndex + 3]` makes any length from 0x80 upwards negative. A length byte of 0x90 becomes -112, so the trailer read lands at startIndex - 107. That either throws or compares unrelated bytes, and a long frame is never decoded. The printer error check has the same flaw: `dataResponse[startIndex + 13] > 0` skips codes 0x80 to 0xFF entirely. An error byte of 0x90 is -112 today, so nothing is reported and sending carries on. Read unsigned, it is 144, the check passes, and the job fails with PrinterException(144 << 8), which is 36864. The separate error frame shifts a signed byte the same way and would give a negative code. Both places should use ByteUtil.byte2int, which the file already uses for the counter and free space and which probably returns the unsigned value.

The third problem is a crash. In the loop that reports each step of the page counter, currentPage is tested for null once, before the loop. Inside the loop a finished task is removed from pageQueue. If the queue is then empty, currentPage becomes null under the lock. Suppose the counter jumps from 4 to 6 and the current task had one copy left. The first step finishes it and leaves currentPage null. The second step calls currentPage.onPagePrinted() and throws NullPointerException. The surrounding catch only handles IndexOutOfBoundsException, so the exception leaves waitPrintProgress and the sender goes with it.

I want one small rule that every field read can share. A private static frameHolds(length, offset) returns whether offset <= length + 3, meaning the payload reaches that byte. With it, the guards become self-describing. Free space needs frameHolds(length, 12). Page and status need frameHolds(length, 9). Pause needs 14, the error code needs 13, and the chunk index with its retry status needs 6. The RFID gate `length > 11` is exactly frameHolds(length, 15), so I express it that way too.

The RFID data check should also bound the data by the frame rather than the array. Today it requires `dataResponse.length > startIndex + 17 + rfidLength`, which lets the data run past the payload into the closing bytes. The new check is frameHolds(length, 16 + rfidLength). rfidLength is read unsigned as well, so a length of 0x80 or more is no longer treated as zero. resolveTime already takes an int length, so passing the unsigned int changes nothing in its signature.

I considered just correcting each array-length constant, for example `>= startIndex + 13` for byte 12. I rejected that because it still measures the array, and the array can contain the trailer and later replies. Only the declared length says where this frame's fields end, and the RFID and time code already trust it. Putting every read on the same footing removes the inconsistency rather than moving it.

A truncated reply needs explicit handling. When a frame is split across reads, the trailer read itself can throw. The IndexOutOfBoundsException is caught silently, the method falls through to the error-header search and the retry count, and it returns 0. I check `dataResponse.length < startIndex + 7 + length` before reading the trailer, so a short reply takes the same incomplete branch as a bad trailer. That branch logs the reply, bumps retryCount when state is 1 and jump is set, and returns 0. The return value is unchanged, but the case is now deliberate and logged instead of arriving through an exception.

The chunk index comparison reads bytes 4 to 6 outside the header-match block. It runs even when the three header bytes did not match, and with no regard to the frame length. I move it inside the block, under frameHolds(length, 6), after the error check as before. For a well-formed frame retryStatus is set exactly as today. For a frame too short to carry it, retryStatus stays 0, which callers already treat as "keep polling".

For the NPE I add `&& currentPage != null` to the loop condition. Steps beyond the last queued task are dropped rather than dereferencing null, and lastPage has already been set to the new counter either way. That matches what happens today when currentPage is null before the loop: no progress is reported and totalQuantity is not lowered.

Several comments become stale and need mending. The header comment now describes the unsigned length, where the payload lies and the truncation rule. The free-space, pause and counter comments each note the condition under which their value is taken.

The behaviour callers can notice is limited. Fields outside the payload leave their cached values untouched, so a short frame no longer clobbers sparePacket or pauseState. Error codes from 0x80 upwards are now reported, and with positive codes. A multi-step counter jump no longer throws. Well-formed frames long enough to hold every field decode exactly as before.

A test should feed a length-10 frame whose byte 14 is 2 and check that pauseState is not set to 2. Another should put 0x90 at byte 13 and expect error 36864 with a return of -1. A third should send a frame with the length byte set to 0x90 and a full payload, and confirm it is decoded. A counter step from 4 to 6 with a single one-copy task queued should not throw. A reply cut off before its trailer should return 0.

@@ -565,6 +565,15 @@
     }
 
     /**
+     * Whether the payload of a progress frame, which runs from byte 4 to byte 3 + length, still
+     * covers the byte at offset; bytes past it belong to the frame's closing bytes or to another
+     * reply and must not be read as fields.
+     */
+    private static boolean frameHolds(int length, int offset) {
+        return offset <= length + 3;
+    }
+
+    /**
      * @param index 第几页
      * @return -1:取消或出错，否则为重发状态
      */
@@ -627,12 +636,15 @@
         if (startIndex != -1) {
             try {
                 // Only a frame whose first three bytes match these values is decoded; byte 3 is
-                // the payload length and the two bytes after the payload must be 0xAA, e.g. at
-                // offsets 15 and 16 for length 10.
+                // the payload length, read unsigned, so the payload runs from byte 4 to byte
+                // 3 + length, and bytes 5 + length and 6 + length must be 0xAA, e.g. at offsets
+                // 15 and 16 for length 10. A reply that ends before those two bytes counts as
+                // incomplete, and every field below is taken only when the payload reaches it.
                 if (dataResponse[startIndex] == (byte) 0x55 && dataResponse[startIndex + 1] == (byte) 0x55 && dataResponse[startIndex + 2] == (byte) 0x88) {
                     //数据不完整，中间穿插了其他指令或状态
-                    byte length = dataResponse[startIndex + 3];
-                    if (dataResponse[startIndex + 5 + length] != (byte) 0xAA || dataResponse[startIndex + 6 + length] != (byte) 0xAA) {
+                    int length = ByteUtil.byte2int(dataResponse[startIndex + 3]);
+                    if (dataResponse.length < startIndex + 7 + length
+                            || dataResponse[startIndex + 5 + length] != (byte) 0xAA || dataResponse[startIndex + 6 + length] != (byte) 0xAA) {
                         PrintLog.debug("ProtocolV6PrinterTask", "waitProgress", "包不完整：" + ByteUtil.toHexLog(dataResponse));
                         if (state.get() == 1 && jump) {
                             retryCount++;
@@ -643,14 +655,15 @@
                     }
 
 
-                    if (dataResponse.length >= startIndex + 8) {
+                    if (frameHolds(length, 12)) {
                         // Free space is the big-endian value of bytes 11 and 12: 0x01 and 0x2C
-                        // give 300.
+                        // give 300. A payload that stops before byte 12 leaves sparePacket as it
+                        // was.
                         sparePacket = ByteUtil.byte2int(dataResponse[startIndex + 11]) * 256;
                         sparePacket += ByteUtil.byte2int(dataResponse[startIndex + 12]);
                         PrintLog.debug("ProtocolV6PrinterTask", "waitProgress", "sparePacket is " + sparePacket);
                     }
-                    if (dataResponse.length >= startIndex + 6) {
+                    if (frameHolds(length, 9)) {
                         // Bytes 7–8 hold the printer's page counter and byte 9 a status; a change
                         // in either resets retryCount, so it counts only polls without progress.
                         int page = (ByteUtil.byte2int(dataResponse[startIndex + 7]) << 8) + ByteUtil.byte2int(dataResponse[startIndex + 8]);
@@ -665,12 +678,14 @@
                             // Each step of the counter marks one page printed: going from 4 to 6
                             // reports two pages, each lowering totalQuantity and calling
                             // reportProgress; a drop reports none but still becomes lastPage.
+                            // Steps left over once the queue runs out and currentPage becomes
+                            // null are dropped.
                             int sendCount = page - lastPage;
 
                             lastPage = page;
                             PrintLog.info("ProtocolV6PrinterTask", "waitProgress", "   设置lastPage:" + lastPage);
                             if (currentPage != null) {
-                                for (int i = 0; i < sendCount; i++) {
+                                for (int i = 0; i < sendCount && currentPage != null; i++) {
                                     currentPage.onPagePrinted();
                                     totalQuantity--;
                                     PrintLog.info("ProtocolV6PrinterTask", "waitProgress", "pagePrintTask:" + currentPage.toString());
@@ -678,13 +693,14 @@
                                     SystemClock.sleep(10);
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put("time", 0);
-                                    // RFID text is read only when enabled and the frame length
-                                    // exceeds 11: byte 15 gives its length, the data starts at
-                                    // byte 17, and it is reported with the page's carbon value.
-                                    if (isRfidEnabled() && length > 11) {
+                                    // RFID text is read only when enabled and the payload reaches
+                                    // byte 15, which gives its unsigned length; the data starts at
+                                    // byte 17, must end inside the payload, and is reported with
+                                    // the page's carbon value.
+                                    if (isRfidEnabled() && frameHolds(length, 15)) {
                                         //获取RFID
-                                        byte rfidLength = dataResponse[startIndex + 15];
-                                        if (rfidLength > 0 && dataResponse.length > (startIndex + 17 + rfidLength)) {
+                                        int rfidLength = ByteUtil.byte2int(dataResponse[startIndex + 15]);
+                                        if (rfidLength > 0 && frameHolds(length, 16 + rfidLength)) {
                                             String rfid = ByteUtil.convertRFIDBytesToString(Arrays.copyOfRange(dataResponse, (startIndex + 17), (startIndex + 17 + rfidLength)));
                                             PrintLog.info("ProtocolV6PrinterTask", "waitProgress", "   rfids:" + rfid);
                                             if (!TextUtils.isEmpty(rfid)) {
@@ -732,26 +748,31 @@
                             }
                         }
                     }
-                    // Byte 14 is the printer's pause state, which waitIfPaused reads.
-                    if (dataResponse.length >= startIndex + 14) {
+                    // Byte 14 is the printer's pause state, which waitIfPaused reads; a payload
+                    // that stops before it leaves pauseState as it was.
+                    if (frameHolds(length, 14)) {
                         pauseState = dataResponse[startIndex + 14];
                     }
-                    if (dataResponse.length >= startIndex + 13) {
+                    if (frameHolds(length, 13)) {
                         //打印机返回错误码
-                        if (dataResponse[startIndex + 13] > 0) {
-                            reportPrinterError(new JCPrinter.PrinterException(dataResponse[startIndex + 13] << 8));
+                        // Read unsigned, so codes from 0x80 upwards are reported as well.
+                        int errorCode = ByteUtil.byte2int(dataResponse[startIndex + 13]);
+                        if (errorCode > 0) {
+                            reportPrinterError(new JCPrinter.PrinterException(errorCode << 8));
                             return -1;
                         }
                     }
-                }
-
-                // The chunk index is compared as two bytes with bytes 4 and 5, so index 300
-                // matches 1 and 44; only a reply for this chunk sets retryStatus from byte 6,
-                // otherwise it stays 0.
-                byte high = (byte) (index / 256);
-                byte low = (byte) (index % 256);
-                if (dataResponse[startIndex + 4] == high && dataResponse[startIndex + 5] == low) {
-                    retryStatus = dataResponse[startIndex + 6];
+
+                    // The chunk index is compared as two bytes with bytes 4 and 5, so index 300
+                    // matches 1 and 44; only a progress frame for this chunk whose payload
+                    // reaches byte 6 sets retryStatus from it, otherwise it stays 0.
+                    if (frameHolds(length, 6)) {
+                        byte high = (byte) (index / 256);
+                        byte low = (byte) (index % 256);
+                        if (dataResponse[startIndex + 4] == high && dataResponse[startIndex + 5] == low) {
+                            retryStatus = dataResponse[startIndex + 6];
+                        }
+                    }
                 }
             } catch (IndexOutOfBoundsException e) {//解析出现异常
             }
@@ -763,7 +784,7 @@
         if (errorIndex != -1 && dataResponse.length > (errorIndex + 4)) {
             if (dataResponse[errorIndex] == (byte) 0x55 && dataResponse[errorIndex + 1] == (byte) 0x55
                     && dataResponse[errorIndex + 2] == (byte) 0xDB) {//错误
-                reportError(new JCPrinter.PrinterException(dataResponse[errorIndex + 4] << 8));
+                reportError(new JCPrinter.PrinterException(ByteUtil.byte2int(dataResponse[errorIndex + 4]) << 8));
                 return -1;
             }
         }
